The tests for the prayer-times city section say that the next launch reads back what leaving stored: the chosen city, the wheel positions and the GPS choice. Only part of that is checked. After the relaunch, the second test looks at the in-memory city and longitude but never at the wheels, so a launch that ignored the stored wheel positions would still pass. The third test never relaunches at all, and it does not check what its final key click does. Both tests should prove that the next start shows what leaving stored.

The file header promises that leaving stores the city, its converted coordinates, the wheel positions and the GPS flag, "which the next launch reads back". The second test honours only part of that. It stores Testabad and checks that `CITY_WHEEL_PRO` is "8" and `CITY_WHEEL_CITY` is "3". Then it clears the in-memory city and longitude, calls `StartTest.launch()`, and asserts only `AppConfig.location` and `AppConfig.gpsAutomatic`. The relaunched `Main` is thrown away and its wheels are never opened. So the stored positions are written and checked in the preferences, but nothing shows that a launch uses them.

The third test has a matching gap for the GPS side. It opens the section from a stored city, clicks the key three times and leaves. Then it checks that "true" was stored and that `CITY_CITY` is still Tabriz. The comment says the third click leaves the key on, but after that click nothing asserts it. And it never starts the app again to see whether the stored GPS choice makes the section start closed. `AppConfig.gpsAutomatic` is still true in memory when it is asserted, so that assert would pass even if the launch never read the flag.

Take a broken launch that restores the city from `CITY_CITY` but always opens the wheels at the default province. Under the present lines the second test passes, because nothing after the relaunch looks at a wheel. The fresh-install state in the first test shows the province wheel reading "تهران|". With the stored positions 8 and 3 it should read "چهارمحال و بختیاری|", the province the test dragged to. I keep the relaunched activity and open its settings with the existing `openSettings` helper. Because GPS is stored off, the section should start open, so I assert that the city wheel is shown. Then I compare the province wheel's text exactly.

For the city wheel I do not compare the whole string. Which neighbours appear depends on how many rows the wheel shows around the current item, and the test comments already describe different row counts for that wheel. The current item is always among the shown rows, so I check that the text contains "Testabad|". That fails if the wheel reopens at index 0, where Shahrekord sits, unless the rows reach down to index 3. It is the sharpest check I can make without guessing the row layout.

For the third test I first sharpen the final click. After it, the city wheel must no longer be shown and `AppConfig.keyOn` must be true, the same pair the test already asserts after its first click. Then, after the existing preference asserts, I set `AppConfig.gpsAutomatic` to false in memory, the same trick the second test uses with the city. I relaunch and open the settings. Only a launch that reads the stored "true" can make `gpsAutomatic` true again. The section should also start closed, as the first test's comment says happens with GPS chosen, so the city wheel must not be shown.

I rejected folding the relaunch into a new helper. In the second test the in-memory asserts belong between the launch and the opening of the settings, so that opening the side menu cannot be what sets them. Inlining keeps that order visible. I also leave the `@Before` reset alone. The second test still ends with `gpsAutomatic` false, because opening the relaunched settings clicks no key, so its comment stays true.

One edge is that the Testabad row is inserted into the app's own city table before the first launch's settings are opened. The relaunch reads that same table, so the province's list still holds Testabad at index 3. Another is that `openSettings` clicks the side-menu button and the section header on the new activity, as it does for the first one, so the same child index applies.

The header comment should say what the next launch is now shown to do: reopen the wheels where they were left, and open or close the section by the stored flag. I also update the comment before the third click to mention that it closes the section, and I explain each relaunch block the way the existing comment in the second test does. No existing assert is dropped or loosened.

@@ -4,7 +4,8 @@
  * looper after acting, so views and fragments settle before anything is asserted. The tests check
  * three things: the wheels start at the stored city; scrolling the province refills the city
  * wheel; and leaving stores the chosen city, its converted coordinates, the wheel positions and
- * the GPS flag, which the next launch reads back.
+ * the GPS flag, which the next launch reads back: it reopens the wheels where they were left and
+ * opens or closes the section by the stored flag.
  */
 package com.quaterix.setting;
 
@@ -160,10 +161,17 @@
 		AppConfig.location.setCity("");
 		AppConfig.location.setLongtitude(0);
 		AppConfig.gpsAutomatic = true;
-		StartTest.launch();
+		Main relaunched = StartTest.launch();
 		assertEquals("Testabad", AppConfig.location.getCity());
 		assertEquals(-51.5, AppConfig.location.getLongtitude(), 1e-9);
 		assertFalse(AppConfig.gpsAutomatic);
+		// With GPS off the relaunched section starts open, and the stored positions 8 and 3 put
+		// the wheels back on the chosen province, with Testabad among the rows the city wheel
+		// shows.
+		View reopened = openSettings(relaunched);
+		assertTrue(reopened.findViewById(CITY).isShown());
+		assertEquals("چهارمحال و بختیاری|", shown(reopened, PROVINCE));
+		assertTrue(shown(reopened, CITY).contains("Testabad|"));
 	}
 
 	@Test
@@ -184,13 +192,22 @@
 		clickKey(settings);
 		assertTrue(city.isShown());
 		assertFalse(AppConfig.keyOn);
-		// The third click leaves the key on, so leaving stores GPS as true but does not overwrite
-		// CITY_CITY.
-		clickKey(settings);
+		// The third click closes the section again and leaves the key on, so leaving stores GPS as
+		// true but does not overwrite CITY_CITY.
+		clickKey(settings);
+		assertFalse(city.isShown());
+		assertTrue(AppConfig.keyOn);
 		leave(main);
 
 		assertEquals("true", prefs.getPref("BOOLEAN_GPS_AUTOMATIC"));
 		assertEquals("Tabriz", prefs.getPref("CITY_CITY"));
 		assertTrue(AppConfig.gpsAutomatic);
+
+		// The in-memory flag is turned off, so the asserts after the relaunch pass only if the
+		// launch reads the stored GPS choice, which also starts the section closed again.
+		AppConfig.gpsAutomatic = false;
+		View reopened = openSettings(StartTest.launch());
+		assertTrue(AppConfig.gpsAutomatic);
+		assertFalse(reopened.findViewById(CITY).isShown());
 	}
 }
